The profile repository test is hard to read as a scenario. The consultant code, the passwords and the sign-in form values are bare literals, and the consultant code appears twice. The sign-in call is a row of positional arguments that only a comment explains. Each password request is built with its own run of setters, and the stored-photo query is written out twice. I want each test to read as what it checks: a wrong current password, the right one, the new one signing in, and the photo cleared. Every value sent and every assertion must stay exactly as it is.

The test checks two things about the account repository. It checks a password change against the back end, and it checks that deleting a photo clears it on the device. Both checks are sound. What gets in the way is how the values are written. The password test sets up its requests with pairs of setter calls, setAnteriorContrasenia and setNuevaContrasenia, once for the wrong current password and once for the right one. It then compares the sign-in answer against the literal "041234567". The private static signIn(String) helper passes that same literal to the login interface, and it also passes "password", "PE", 1, null and 1 by position.

The helper's comment exists mostly to explain that row of arguments: grant type password, the consultant code, country PE, authentication type 1, no refresh token and app version 1. That kind of comment can drift away from the code, and here it stands in for names the code could carry itself. A reader who meets the 1 in the fifth position has to count parameters and then go back to the comment to learn what it means.

The passwords have the same weakness in a quieter form. "clave2023", "clave2024" and "nueva2025" appear as literals. Nothing in the literals themselves says that the first is a password that is not hers, the second is her current one, and the third is the one the test changes to. The scenario only becomes clear once the reader works out which string is which. "nueva2025" appears three times, twice in requests and once in the final sign-in. The consultant code appears twice, once in the helper and once in the assertion that the new password signs in as the same consultant.

The photo test has a smaller case of the same thing. SQLite.select().from(UserEntity.class).querySingle().photoProfile is written once inside the waitFor lambda and again in the assertion that follows. The two copies have to stay identical for the poll and the check to mean the same thing. A reader has to compare them character by character to be sure they do.

My plan is to give every one of these values a name, at class level, as private static final fields. There will be CONSULTANT_CODE and COUNTRY. There will be CURRENT_PASSWORD, WRONG_PASSWORD and NEW_PASSWORD, each with a short comment on its role. For the sign-in form there will be PASSWORD_GRANT, AUTHENTICATION_TYPE, NO_REFRESH_TOKEN and APP_VERSION, and PHOTO_PATH will hold the photo's relative path. The login call inside signIn(String) then reads as a list of names. The comment shrinks to the one thing the names cannot say: the answer stays raw JSON so that CodigoConsultora can be read directly.

For the requests, I considered keeping the setters inline and only swapping the literals for constants. That would still leave two blocks of three lines that differ in a single argument. A small private static factory, passwordChange(current, next), returns a PasswordUpdateRequest with both fields set. Each updatePassword call then states its scenario in one expression. It calls only the two setters the test already uses, in the same order, so the request objects are the same as before.

For the photo, a private static storedPhoto() returns the photoProfile of the single stored UserEntity. The waitFor lambda and the assertEquals both call it, so the poll and the final check are visibly the same query. photoProfile is probably a String, since the test already compares it with "" through equals and assertEquals, and the helper declares String to match.

I will not put the refusal message, "La contraseña actual no es correcta.", into a constant. It is the text the assertion checks, it appears only once, and keeping it inline next to the assertion makes the expectation easiest to read. The "CodigoConsultora" key also stays inline, because it is the one field the test reads from the raw JSON. The same goes for the "" that stands for a cleared photo, which is the expected value of the check.

Here is the sign-in before and after. Today, signIn("nueva2025") calls login("password", "041234567", "nueva2025", "PE", 1, null, 1). With the new lines, signIn(NEW_PASSWORD) calls login(PASSWORD_GRANT, CONSULTANT_CODE, NEW_PASSWORD, COUNTRY, AUTHENTICATION_TYPE, NO_REFRESH_TOKEN, APP_VERSION). Those names resolve to exactly "password", "041234567", "nueva2025", "PE", 1, null and 1, so the form body the stand-in back end receives is the same.

The refused request works the same way. Today it is a PasswordUpdateRequest with anteriorContrasenia "clave2023" and nuevaContrasenia "nueva2025". With the new lines, passwordChange(WRONG_PASSWORD, NEW_PASSWORD) builds a request with the same two values, in the same two fields. The accepted request likewise becomes passwordChange(CURRENT_PASSWORD, NEW_PASSWORD), which is "clave2024" and "nueva2025" as before.

A few small type details need care. AUTHENTICATION_TYPE is an int, and it autoboxes to the Integer that the tipoAutenticacion parameter expects, just as the literal 1 does now. NO_REFRESH_TOKEN is a String field holding null. It is not a compile-time constant, but that does not matter for an argument, and its name says why null is passed. storedPhoto() still runs the query on every call, so the waitFor poll keeps reading fresh rows. If no row were stored, querySingle would return null and the test would fail the same way it does today.

The constants are private and the new helpers are private static. The nested SignIn interface keeps its name and its method signature, and signIn(String) keeps its name and its parameter. The test method names and the @Before and @After methods keep their names, so nothing outside the class is affected. The class comment at the top speaks only of behaviour, such as a wrong password being refused and the new one signing in through a bare Retrofit interface, and all of that stays true. The only comment that turns redundant is the one listing the helper's positional arguments, and it gets rewritten.

As for what the tests must keep pinning down, every assertion stays. The refused change still yields data false and the service's exact message. The accepted change still yields data true. A sign-in with the new password still answers with the consultant's code. The deleted photo still leaves the stored photoProfile empty. No check is loosened. The assertions now read in terms of the consultant, her current, wrong and new passwords, and her stored photo, which is the scenario the class comment describes.

The constants go right after the SignIn interface, because that is where the form fields they feed are declared. The two helpers go right after first(), beside the other small helper the tests use. The line widths follow the file's roughly 120-column style. The long assertEquals on the sign-in answer is wrapped with the continuation indent the file already uses for the interface's parameter list.

@@ -64,6 +64,24 @@
                 @Field("appVersion") int appVersion);
     }
 
+    /** The consultant the tests act for, as the back end knows her. */
+    private static final String CONSULTANT_CODE = "041234567";
+    private static final String COUNTRY = "PE";
+    /** Her current password, which the back end accepts. */
+    private static final String CURRENT_PASSWORD = "clave2024";
+    /** A password that is not hers, which the back end refuses as the current one. */
+    private static final String WRONG_PASSWORD = "clave2023";
+    /** The password the test changes hers to. */
+    private static final String NEW_PASSWORD = "nueva2025";
+    /** The photo she deletes. */
+    private static final String PHOTO_PATH = "fotos/rosa.jpg";
+
+    /** The remaining form values of a password sign-in from this app. */
+    private static final String PASSWORD_GRANT = "password";
+    private static final int AUTHENTICATION_TYPE = 1;
+    private static final String NO_REFRESH_TOKEN = null;
+    private static final int APP_VERSION = 1;
+
     /**
      * Each test starts its own server in signIn and shuts it down in stop, so no server outlives a
      * test.
@@ -86,10 +104,9 @@
     }
 
     private static Observable<JsonObject> signIn(String password) {
-        // Grant type password, the consultant code, country PE, authentication type 1, no refresh
-        // token and app version 1. The answer stays raw JSON so the test can read CodigoConsultora
-        // directly.
-        return RestApi.INSTANCE.create(SignIn.class).login("password", "041234567", password, "PE", 1, null, 1);
+        // The answer stays raw JSON so the test can read CodigoConsultora directly.
+        return RestApi.INSTANCE.create(SignIn.class).login(PASSWORD_GRANT, CONSULTANT_CODE, password, COUNTRY,
+                AUTHENTICATION_TYPE, NO_REFRESH_TOKEN, APP_VERSION);
     }
 
     /** The first value the call gives, once the main looper has delivered it. */
@@ -102,36 +119,44 @@
         return observer.values().get(0);
     }
 
+    /** A request to change her password from current to next. */
+    private static PasswordUpdateRequest passwordChange(String current, String next) {
+        PasswordUpdateRequest request = new PasswordUpdateRequest();
+        request.setAnteriorContrasenia(current);
+        request.setNuevaContrasenia(next);
+        return request;
+    }
+
+    /** The photo of the single UserEntity stored on the device. */
+    private static String storedPhoto() {
+        return SQLite.select().from(UserEntity.class).querySingle().photoProfile;
+    }
+
     @Test
     public void theNewPasswordSignsInOnceTheCurrentOneIsRight() throws Exception {
-        PasswordUpdateRequest wrong = new PasswordUpdateRequest();
-        wrong.setAnteriorContrasenia("clave2023");
-        wrong.setNuevaContrasenia("nueva2025");
         // A wrong current password yields data false and the service's message, not an error, so
         // first still returns a value.
-        BasicDto<Boolean> refused = first(repository.updatePassword(wrong));
+        BasicDto<Boolean> refused = first(repository.updatePassword(passwordChange(WRONG_PASSWORD, NEW_PASSWORD)));
         assertFalse(refused.getData());
         assertEquals("La contraseña actual no es correcta.", refused.getMessage());
 
-        PasswordUpdateRequest right = new PasswordUpdateRequest();
-        right.setAnteriorContrasenia("clave2024");
-        right.setNuevaContrasenia("nueva2025");
-        assertTrue(first(repository.updatePassword(right)).getData());
+        assertTrue(first(repository.updatePassword(passwordChange(CURRENT_PASSWORD, NEW_PASSWORD))).getData());
         // Signing in with the new password answers with the same consultant code, which shows the
         // change reached the back end.
-        assertEquals("041234567", signIn("nueva2025").blockingFirst().get("CodigoConsultora").getAsString());
+        assertEquals(CONSULTANT_CODE,
+                signIn(NEW_PASSWORD).blockingFirst().get("CodigoConsultora").getAsString());
     }
 
     @Test
     public void deletingHerPhotoLeavesHerWithoutOneOnTheDevice() throws Exception {
         UserUpdateRequest request = new UserUpdateRequest();
-        request.setUrlImagen("fotos/rosa.jpg");
+        request.setUrlImagen(PHOTO_PATH);
 
         assertTrue(first(repository.deletePhoto(request)));
 
         // The photo is cleared on the device after the call returns, so the test polls the single
         // stored UserEntity until photoProfile is empty and only then asserts.
-        waitFor(() -> "".equals(SQLite.select().from(UserEntity.class).querySingle().photoProfile));
-        assertEquals("", SQLite.select().from(UserEntity.class).querySingle().photoProfile);
+        waitFor(() -> "".equals(storedPhoto()));
+        assertEquals("", storedPhoto());
     }
 }
